When the dashboard banner is set to Ad Manager and that request fails, the card simply disappears, even though the same settings may hold an AdMob unit id and the app has a default one. AdMob is only used when the Ad Manager unit id is missing, so an unfilled slot is wasted. A failed Ad Manager load should lead to one AdMob attempt, using the configured AdMob unit id or else the default. Only if that fails too should the card hide. Cards served by AdMob from the start should behave as they do today.

The card already knows about falling back from Ad Manager to AdMob, but only at configuration time. When `inline_ad_source` says "ad_manager" and `inline_ad_manager_unit_id` is missing or empty, the source drops to "ad_mob" and `inline_ad_unit_id` is taken if it is there. Once a usable Ad Manager id exists, that path is closed. If the request then comes back without an ad, `onAdFailedToLoad` hides the ad view and the container, and nothing else is tried.

The cause lies in how the settings are read. A single `unitId` variable holds whichever id wins, so when Ad Manager wins, the AdMob id is not even looked at. By the time the failure callback runs, there is nothing to fall back to. The listener cannot be fixed alone; the settings code has to carry both ids forward.

Take settings with source "ad_manager", manager id "gam-1" and `inline_ad_unit_id` "mob-1". Today `unitId` becomes "gam-1", "mob-1" is never read, and a failed load sets both views to `GONE`. With the new lines, `adManagerUnitId` is "gam-1" and `adMobUnitId` is "mob-1". The first banner uses "gam-1"; if it fails, its view leaves the container and a second banner is built with "mob-1". The card is hidden only if that one fails as well.

Now take source "ad_manager" with an empty manager id and the same "mob-1". The present lines set `adSource` back to "ad_mob" and take "mob-1". In the new lines `adMobUnitId` is "mob-1" and `adManagerUnitId` stays null, so the first and only request goes to AdMob with "mob-1". Without `inline_ad_unit_id`, both versions end at `Conf.AdUnitId`. The configuration-time fallback therefore gives the same result, and it no longer needs its own nested branch, because reading the AdMob id up front covers it.

I read the AdMob id for every source rather than only when Ad Manager is chosen. For a plain AdMob card it is the id that gets used anyway, and for an Ad Manager card it is the reserve. That collapses two copies of the `inline_ad_unit_id` check into one. The Ad Manager id is still accepted only when the source matches, ignoring case, and the value is not empty, so a manager id left in the settings of an AdMob card has no effect, just as now.

To request a second banner I need the building code to be callable again, so everything after the settings are parsed moves under a private method, `loadBanner`. It takes both ids. A non-null Ad Manager id means this banner comes from Ad Manager; null means AdMob. The branch that picks view, request and size stays one branch, now testing `fromAdManager` instead of comparing the source string. That matters because the two networks differ in more than the id: the comment there says Ad Manager gets custom targeting and the medium-rectangle size, while AdMob gets a plain request and an inline adaptive size. Swapping the unit id on the failed view would not be enough, as the view is the wrong kind.

One alternative is to call `refreshView` again from the callback with some flag saying that Ad Manager has been tried. That would re-read the settings, which could have changed in between, and it would need either mutable state on the card or another parameter on a method inherited from the holder. Passing the two resolved ids into a private method keeps the decision made once per refresh and leaves the public surface alone. Another alternative is to request both networks at once and show whichever answers, but that spends an AdMob request on every dashboard, including those where Ad Manager fills the slot.

The attempt has to be bounded. The second call passes null for the Ad Manager id, so `fromAdManager` is false inside it and its listener goes straight to hiding the views. One Ad Manager load therefore leads to at most one AdMob banner, with no loop and no counter to maintain. An ordinary AdMob card takes the same non-fallback path in its listener, so its failure still hides both the ad view and the container.

The failed Ad Manager view should not stay behind. Merely hiding it would keep a dead view as a child of the container next to the AdMob one, and if it refreshed itself it could call its listener again. Removing it from `contentView` and calling `destroy` ends its life before the replacement is built. Both calls happen in the callback, which the ads library runs on the main thread, so touching the view tree there is as safe as the visibility changes already made in the same place.

I leave the container's visibility alone between the two requests. Hiding it and showing it again a moment later would make the dashboard jump, and the success callback sets the container to `VISIBLE` in any case. If the container happens to be hidden already, it stays hidden until the AdMob ad arrives, which is what happens for any other load. The cost is that the card settles a little later when both networks fail, since the hiding waits for the second answer.

I do not filter on the error. The callback receives a `LoadAdError`, and one could argue for retrying only on no-fill. However, a wrong Ad Manager unit id or an internal error is just as good a reason to try AdMob, and with no network the second request simply fails too and the card hides. Treating every Ad Manager failure alike keeps the rule easy to state. A failure reported by a later automatic refresh of a banner that once succeeded probably reaches the same callback, and it then swaps to AdMob instead of removing the card, which seems the better result.

There is one lifecycle point worth knowing. The failure may arrive after the user has left the dashboard, and the fallback then builds a view nobody sees. I considered checking whether the container is attached to a window first, but a card may receive its answer before it is attached, and the check would then drop a legitimate fallback. The first request already has the same exposure, so I accept it here.

For callers nothing changes in the contract. The dashboard creates the card, sets the team and calls `refreshView` with a string, and that sequence keeps compiling and working. The settings keys are the same too, so no configuration has to change. What does differ is the outcome for Ad Manager cards: they may now show an AdMob banner where they used to vanish, and AdMob will see additional requests from them. The header comment and the listener comment both say that a failed load hides the container, so they need to describe the new order.

A test should pin down the id selection and the sequence of requests. With both ids set and the Ad Manager load failing, the container ends up with exactly one child, an AdMob view with "mob-1", and is not hidden yet; failing that one as well hides it. With no `inline_ad_unit_id`, the second view carries `Conf.AdUnitId`. A successful Ad Manager load creates no AdMob view. An AdMob card that fails hides at once and adds no second view, and an empty manager id goes directly to AdMob.

@@ -1,9 +1,10 @@
 /*
  * Dashboard card that shows one inline banner ad, configured from the "dashboard" ad settings held
  * by Global. refreshView first works out which ad network and unit id to use, then builds the
- * matching ad view and request, adds the view to the bound container and starts loading. The
- * container is hidden when no settings exist or the load fails, and shown again when an ad
- * arrives. initView must run before refreshView, because it binds contentView through ButterKnife.
+ * matching ad view and request, adds the view to the bound container and starts loading. When an
+ * Ad Manager load fails, AdMob is asked once before the card gives up. The container is hidden
+ * when no settings exist or the last load fails, and shown again when an ad arrives. initView must
+ * run before refreshView, because it binds contentView through ButterKnife.
  */
 package com.norsatia.sportTeamApp.view.DashboardCards;
 
@@ -68,9 +69,10 @@
     public void refreshView(String email) {
 
         // Starts from AdMob with the unit id from Conf; the settings below may override either
-        // value.
+        // value. The Ad Manager unit id stays null unless Ad Manager is to be asked first.
         String adSource = "ad_mob"; // ad_mob, ad_manager (Google Ad Manager)
-        String unitId = Conf.AdUnitId;
+        String adMobUnitId = Conf.AdUnitId;
+        String adManagerUnitId = null;
         JSONObject adGroupSetting = Global.getInstance().getAdSetting("dashboard" );
         // With no dashboard ad settings the card stays hidden and no ad is requested.
         if ( adGroupSetting == null ) {
@@ -79,7 +81,7 @@
             return;
         }
 
-        // If reading a key throws JSONException, parsing stops and the source and unit id keep
+        // If reading a key throws JSONException, parsing stops and the source and unit ids keep
         // whatever values were set before the failing key.
         try {
 
@@ -88,34 +90,37 @@
                 adSource = adGroupSetting.getString("inline_ad_source");
             }
 
-            // Ad Manager is used only when it also has its own non-empty unit id; otherwise the
-            // source drops back to AdMob, taking inline_ad_unit_id if present and else keeping the
-            // Conf id. For example, source "ad_manager" with an empty manager id and no
-            // inline_ad_unit_id ends as AdMob with Conf.AdUnitId.
-            if (adSource.equalsIgnoreCase("ad_manager") ) {
-
-                if ( adGroupSetting.has("inline_ad_manager_unit_id") && !adGroupSetting.getString( "inline_ad_manager_unit_id" ).isEmpty() ) {
-
-                    unitId = adGroupSetting.getString("inline_ad_manager_unit_id");
-
-                } else {
-
-                    // Without an Ad Manager unit id, fall back to AdMob
-                    adSource = "ad_mob";
-                    if (adGroupSetting.has("inline_ad_unit_id") && !adGroupSetting.getString( "inline_ad_unit_id" ).isEmpty() ){
-
-                        unitId = adGroupSetting.getString("inline_ad_unit_id");
-                    }
-                }
-            } else {
-
-                if ( adGroupSetting.has("inline_ad_unit_id") && !adGroupSetting.getString( "inline_ad_unit_id" ).isEmpty() ){
-
-                    unitId = adGroupSetting.getString("inline_ad_unit_id");
-                }
+            // The AdMob unit id is read for every source, because AdMob also steps in when Ad
+            // Manager has no unit id of its own or fails to load.
+            if ( adGroupSetting.has("inline_ad_unit_id") && !adGroupSetting.getString( "inline_ad_unit_id" ).isEmpty() ) {
+
+                adMobUnitId = adGroupSetting.getString("inline_ad_unit_id");
+            }
+
+            // Ad Manager is used only when it also has its own non-empty unit id. For example,
+            // source "ad_manager" with an empty manager id and no inline_ad_unit_id ends as AdMob
+            // with Conf.AdUnitId.
+            if ( adSource.equalsIgnoreCase("ad_manager")
+                    && adGroupSetting.has("inline_ad_manager_unit_id")
+                    && !adGroupSetting.getString( "inline_ad_manager_unit_id" ).isEmpty() ) {
+
+                adManagerUnitId = adGroupSetting.getString("inline_ad_manager_unit_id");
             }
 
         } catch (JSONException ignored) {}
+
+        loadBanner( adManagerUnitId, adMobUnitId );
+    }
+
+    /*
+     * Builds one banner, adds it to the container and starts loading. A non-null adManagerUnitId
+     * means the banner comes from Ad Manager, and adMobUnitId is then kept for a second call in
+     * case that load fails. A null adManagerUnitId means AdMob, which is the last source tried.
+     */
+    private void loadBanner(String adManagerUnitId, String adMobUnitId) {
+
+        boolean fromAdManager = adManagerUnitId != null;
+        String unitId = fromAdManager ? adManagerUnitId : adMobUnitId;
 
         int marginCard = (int) context.getResources().getDimension(R.dimen.dashboard_card_margin);
         // The ad width spans the screen minus the card margin on both sides; for example, a width
@@ -131,7 +136,7 @@
         // Each branch picks a matching view, request and size: Ad Manager gets custom targeting
         // and the fixed medium-rectangle size, while AdMob gets a plain request and an inline
         // adaptive size at the computed width with a maximum height of 250.
-        if (adSource.equalsIgnoreCase("ad_manager") ) {
+        if ( fromAdManager ) {
 
             AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
             if(Global.getInstance().getUserAdvertisingMetadata() != null) {
@@ -169,15 +174,27 @@
         adView.setLayoutParams( linearLP );
         contentView.addView( adView );
 
-        // Visibility follows the load result: failure hides both the ad view and the container,
-        // and success shows both, so a container hidden earlier becomes visible again once an ad
-        // arrives. The other callbacks only pass through to AdListener.
+        // Visibility follows the load result: success shows both the ad view and the container, so
+        // a container hidden earlier becomes visible again once an ad arrives. An AdMob failure
+        // hides both, while an Ad Manager failure leaves the container as it is and asks AdMob
+        // instead. The other callbacks only pass through to AdListener.
         adView.setAdListener( new AdListener() {
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(loadAdError);
+
+                if ( fromAdManager ) {
+
+                    // The failed view is not used again, so it makes way for the AdMob one.
+                    // Passing no Ad Manager unit id limits this to a single further attempt.
+                    contentView.removeView( adView );
+                    adView.destroy();
+                    loadBanner( null, adMobUnitId );
+                    return;
+                }
+
                 adView.setVisibility( View.GONE );
                 contentView.setVisibility( View.GONE );
             }
